The sync handling in this widget base class is hard to follow. The whole procedure sits inline in onReceive, its status codes are bare numbers that only a comment explains, and it fetches the widget manager separately at each point of use. onUpdate repeats the same lookup of this provider's own widget ids, and the checks for required extras and for a known widget id are wordier than they need to be. Please tidy this so that each step reads clearly and the id lookup exists once. Redraws, exceptions, messages and the broadcast format must stay exactly as they are.

The sync branch of onReceive does several jobs in one block. It looks up the ids of this provider's widgets, reads a widget id and a status from the intent, and then switches over 1, 2 and 3 to redraw one widget, none or all of them. The meaning of those numbers lives only in a comment above the switch, so a reader has to hold the comment and the cases side by side. Each case is already nested four levels deep by the time it does any work.

The id lookup is the real duplication. The sync branch asks the widget manager for the ids belonging to a ComponentName built from the context and getClass(), and onUpdate builds the same query again. Both depend on getClass() resolving to the concrete provider, which is the sort of detail that ought to be written in one place. If one copy ever changed and the other did not, periodic updates and sync redraws would cover different sets of widgets.

I move the sync work into a private handleSync and leave onReceive with the condition and a single call. The condition stays where it is, because the choice between handling a broadcast here and passing it to the framework belongs to the dispatcher. The show-progress branch stays inline: once its check is shorter it is a guard followed by a straight read of its extras, and pulling it out would move lines without making anything clearer.

For the status codes I introduce three private int constants named after what this class does with them: SYNC_REDRAW_ONE, SYNC_NO_REDRAW and SYNC_REDRAW_ALL. I avoid names that claim to know what the sender means by 2 or 3, since the code here only shows the effect. An enum would need a mapping from the integer and a decision about unknown values, which is more machinery than a three-way switch deserves. The numeric values are part of the broadcast and do not move.

The extra names in the sync intent need care. The class has a public EXTRA_RECIPE_ID constant, but its value is the class name followed by that text, while the sync branch reads the plain string "EXTRA_RECIPE_ID". Swapping the literal for the constant looks like an obvious cleanup, yet it would look up a different key, and the recipe id would come back null for a sender that uses the plain one. I therefore keep the literals in handleSync exactly as they are.

The shared lookup becomes getOwnWidgetIds, which takes the context and a manager. In handleSync I fetch the manager once and use it for the lookup and for either kind of redraw, where the present code calls AppWidgetManager.getInstance(context) again in each case. In onUpdate the present code queries through getInstance but redraws through the manager it was handed. Those are probably equivalent in practice, but I keep the distinction by passing getInstance(context) to the helper and leaving the redraw call alone.

It is tempting to have onUpdate use the ids it receives and drop the lookup altogether. The comment there says this is deliberate: every widget of the class is redrawn, while super still gets the original array. Changing that would alter which widgets refresh, so it is out of scope. The lookup stays, and only its spelling changes.

The show-progress guard tests getExtras() for null and then calls getExtras() twice more to look for each key. Intent.hasExtra already returns false when there are no extras at all, so two negated hasExtra calls cover the same three situations. An intent with no extras fails the old guard on the null test and the new one on the first hasExtra. One carrying only the widget id fails the old guard on its third condition and the new one on its second. Both end in the same IllegalStateException, whose message I do not touch.

Take a sync with status 1, widget id 42 and recipe id "abc", where this provider owns 41 and 42. Today the switch enters case 1, the id is not -1, the scan finds it, and updateWidget runs for 42 with LoadState.SUCCESS and "abc". With the new code SYNC_REDRAW_ONE is 1, so the same case is chosen and the same call is made. If the widget id were 99, the scan would return false in both versions and nothing would be redrawn.

Now take a sync that lacks the status extra. The default of -1 matches no case, so the present code throws a RuntimeException reading "Not supported sync status code: -1", and handleSync throws the same type with the same text. Status 2 still reaches an empty case rather than the default, which is why I keep it as an explicit label: deleting it as dead code would turn a harmless broadcast into a crash. The lookup also still happens before the switch, as it does now. The one small shift is that the widget id is read only in the case that uses it, which has no effect on the other cases.

In containsWidgetId the boolean and the break only carry an answer down to the return statement. Returning true at the match and false after the loop gives the same result. For ids 41 and 42 with 42 wanted, both versions stop at the second element and answer true, and an empty array gives false. A stream would bring boxing or newer library calls for no gain on a short int array.

All the new members are private, so nothing is added to what subclasses inherit. The large widget variant overrides onReceive and delegates to super, and that path keeps working because the signature is unchanged. Tests should pin the four sync outcomes: one redraw for an owned id, none for a foreign id or for status 2, every owned widget for status 3, and the exact exception for an unknown code. A show-progress intent missing either extra should still fail, and onUpdate given a partial array should still redraw all of the provider's widgets.

@@ -31,6 +31,11 @@
     public static final String EXTRA_PERSONAL_RECIPE_ID = AbsDoWidget.class.getName() + "EXTRA_WIDGET_PERSONAL_RECIPE_ID";
     public static final String EXTRA_RECIPE_ID = AbsDoWidget.class.getName() + "EXTRA_RECIPE_ID";
 
+    // Status codes carried by a sync broadcast, named after their effect on the widgets
+    private static final int SYNC_REDRAW_ONE = 1;
+    private static final int SYNC_NO_REDRAW = 2;
+    private static final int SYNC_REDRAW_ALL = 3;
+
     // A list to cache pending targets
     protected static final List<Target> pendingTargets = new ArrayList<Target>();
 
@@ -59,9 +64,7 @@
         if (ACTION_SHOW_PROGRESS.equals(intent.getAction())) {
             // Both extras are required; a missing one fails fast with IllegalStateException rather
             // than redrawing an unknown widget.
-            if (intent.getExtras() == null ||
-                    !intent.getExtras().containsKey(EXTRA_APP_WIDGET_ID) ||
-                    !intent.getExtras().containsKey(EXTRA_PERSONAL_RECIPE_ID)) {
+            if (!intent.hasExtra(EXTRA_APP_WIDGET_ID) || !intent.hasExtra(EXTRA_PERSONAL_RECIPE_ID)) {
                 throw new IllegalStateException("Must pass in app widget id with extra '" + EXTRA_APP_WIDGET_ID +
                         "' and Recipe id with extra '" + EXTRA_PERSONAL_RECIPE_ID + "'.");
             }
@@ -78,36 +81,8 @@
         } else if (ACTION_SYNC.equals(intent.getAction())
                 && "BUTTON_WIDGET".equals(intent.getStringExtra("EXTRA_SOURCE"))) {
             // Only sync broadcasts whose EXTRA_SOURCE is BUTTON_WIDGET reach this point; other
-            // ones fall through to the framework's onReceive. Only widgets of this concrete
-            // provider class are listed, so a success for another provider's widget id is ignored
-            // below.
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    new ComponentName(context, getClass()));
-
-            int appWidgetId = intent.getIntExtra("EXTRA_WIDGET_ID", -1);
-            int syncStatus = intent.getIntExtra("EXTRA_SYNC_STATUS", -1);
-
-            // Status 1 redraws a single widget as SUCCESS, 2 does nothing, and 3 redraws every
-            // widget of this class. Any other value throws, including the -1 default for a missing
-            // extra.
-            switch (syncStatus) {
-                case 1:
-                    if (appWidgetId != -1 && containsWidgetId(ids, appWidgetId)) {
-                        String recipeId = intent.getStringExtra("EXTRA_RECIPE_ID");
-                        updateWidget(context,
-                                AppWidgetManager.getInstance(context),
-                                appWidgetId, LoadState.SUCCESS, recipeId);
-                    }
-                    break;
-                case 2:
-                    // no-op
-                    break;
-                case 3:
-                    updateWidgets(context, AppWidgetManager.getInstance(context), ids);
-                    break;
-                default:
-                    throw new RuntimeException("Not supported sync status code: " + syncStatus);
-            }
+            // ones fall through to the framework's onReceive.
+            handleSync(context, intent);
         } else {
             super.onReceive(context, intent);
         }
@@ -115,10 +90,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         // The ids passed in are not used for redrawing; every widget of this class is redrawn
         // instead, while super still receives the original array.
-        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        int[] ids = getOwnWidgetIds(context, AppWidgetManager.getInstance(context));
         updateWidgets(context, appWidgetManager, ids);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -139,6 +113,34 @@
         // An empty id array redraws nothing.
         for (int appWidgetId : ids) {
             updateWidget(context, appWidgetManager, appWidgetId, state, recipeId);
+        }
+    }
+
+    /**
+     * Applies a sync broadcast to the widgets of this concrete provider class; a success for
+     * another provider's widget id is ignored. An unknown status throws, including the -1 default
+     * for a missing extra.
+     */
+    private void handleSync(Context context, Intent intent) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = getOwnWidgetIds(context, manager);
+        int syncStatus = intent.getIntExtra("EXTRA_SYNC_STATUS", -1);
+
+        switch (syncStatus) {
+            case SYNC_REDRAW_ONE:
+                int appWidgetId = intent.getIntExtra("EXTRA_WIDGET_ID", -1);
+                if (appWidgetId != -1 && containsWidgetId(ids, appWidgetId)) {
+                    updateWidget(context, manager, appWidgetId, LoadState.SUCCESS,
+                            intent.getStringExtra("EXTRA_RECIPE_ID"));
+                }
+                break;
+            case SYNC_NO_REDRAW:
+                break;
+            case SYNC_REDRAW_ALL:
+                updateWidgets(context, manager, ids);
+                break;
+            default:
+                throw new RuntimeException("Not supported sync status code: " + syncStatus);
         }
     }
 
@@ -167,16 +169,20 @@
      * Linear scan that stops at the first match; an empty array gives false.
      */
     private boolean containsWidgetId(int[] ids, int appWidgetId) {
-        boolean contains = false;
-
         for (int id : ids) {
             if (id == appWidgetId) {
-                contains = true;
-                break;
+                return true;
             }
         }
 
-        return contains;
+        return false;
+    }
+
+    /**
+     * Ids of all widgets that belong to this concrete provider class.
+     */
+    private int[] getOwnWidgetIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, getClass()));
     }
 
 }
